The home tab's location test can pass with the wrong position. Reverse geocoding in this test class answers 杭州市 for every fix, so coordinates that are swapped, stale or simply wrong still produce the expected city on the label.

The answer should depend on the position asked about: Hangzhou for a fix there, Shanghai for a fix there, and no address elsewhere. There should also be coverage for a user who opens the app in Hangzhou and later in Shanghai, checking that the label and the server profile both follow. The existing location checks must stay.

The shadowed Geocoder takes a latitude, a longitude and a max count and uses none of them. It always builds one Address, sets the locality to 杭州市 and returns it in a singleton list. The location test then waits for 杭州市 on tv_address and in the profile, and that wait is met whatever position reaches the geocoder. The city on the label therefore proves that some geocoding happened, but not that the user's own fix was geocoded.

The test does check the coordinates in the server profile, 30.27 and 120.15, and that covers the upload. It says nothing about the arguments of the geocoding call, which are a separate use of the same numbers. A call with latitude and longitude exchanged would leave both profile strings right and the label right too, because the shadow would still say 杭州市. That is the gap I want to close.

The direct cure is to let the shadow look at what it is asked. I give it two known places, Hangzhou at 30.27, 120.15 and Shanghai at 31.23, 121.47, and it answers a city only when both numbers lie less than half a degree from that city's point. Everything else gets an empty list, which is a legitimate answer from the platform's Geocoder when it knows no address.

Concretely, a call with 30.27 and 120.15 gives 杭州市 today and still gives 杭州市 afterwards. A call with 120.15 and 30.27 also gives 杭州市 today. Under the new rule the first number is 89.88 away from Hangzhou's latitude and even Shanghai's is far off, so the list is empty, the label does not become 杭州市 through this shadow, and the wait in the test is not met.

The second example is a move. For 31.23 and 121.47 the present shadow answers 杭州市, so no test here could tell by the city a user who has travelled from one who has not. With the position taken into account the same call answers 上海市. The two cities differ by 0.96 in latitude and 1.32 in longitude, so a tolerance of half a degree cannot match both, and the order of the two comparisons does not matter.

I considered a static field holding the city to answer, which each test would set before launching. It would be shorter, but it has two faults. It would still ignore the coordinates, so the exchanged pair would go on passing. It would also carry state from one test to the next unless something cleared it. Deciding from the arguments keeps the shadow free of state and makes the fix itself the only input.

Comparing the numbers for exact equality would work for these literals too, but it would tie the geocoder to a fix arriving without the slightest change. The exactness of the stored values is already pinned by the string checks on the profile, and that is the right place for it. The geocoder only has to tell one city from another, so a tolerance is the more honest model.

Once there are two tests with a position, the setup is worth sharing. Granting ACCESS_FINE_LOCATION, building a GPS Location with a time and handing it to the shadowed LocationManager takes several statements that differ only in two numbers. I move them into one helper that takes the latitude and longitude. The combined wait on the label and the profile's address goes into another helper that takes the city, and it keeps its reason: the upload and the label update can finish in either order.

The existing test keeps its meaning. It still waits for 未知 on a launch without the permission, then sets the permission and the fix before the second launch, then waits for 杭州市 in both places and compares the lat and lon strings. Nothing is loosened, and the wait for 杭州市 now demands more, because it can only be met when the geocoder is asked about a point near Hangzhou.

The new case launches the same user twice. The first launch has the Hangzhou fix and must reach 杭州市 on the label and in the profile, so a previous city is really stored before the move. The fix is then replaced by the Shanghai one and home() builds a fresh MainActivity. The second wait asks for 上海市 in both places, and as the profile held 杭州市 a moment earlier, only a new upload can satisfy it. After that, lat must be 31.23 and lon 121.47, which rules out a new address stored beside old coordinates.

This relies on the app reading the last known fix again on every launch. It probably does, since the existing test already has a second launch pick up a fix that the first one lacked. It also relies on address and coordinates travelling in one request, so that the coordinates are in place once the address is. The existing test makes the same assumption by comparing them straight after its wait, so I keep that order.

I do not add a case for a fix that lies near neither city. The shadow can now express it, but what the label should say when the geocoder finds no address is the app's decision and still has to be checked before a test fixes it. The comments that promise one city for any fix become false with this change, so the file header, the class description and the shadow's own descriptions have to speak of the position instead. No new import is needed, since Collections, Locale, Address and the location classes are already used in this code.

@@ -1,7 +1,8 @@
 /*
  * Drives the home tab of MainActivity under Robolectric against the app's HTTP backend. It covers
  * the banner and notice marquee, the nearby-user rows and where their taps lead, and the location
- * flow, which uses a shadowed Geocoder that answers one city for any fix. It also covers entering
+ * flow, which uses a shadowed Geocoder that picks one of two cities from the fix. It also covers
+ * a user who moves from one city to the other, entering
  * the emotion expert's room, including the offline toast and the password dialog, the category
  * tabs' room lists, and the return to login once the stored token stops working. Each test creates
  * its users first and then calls home(), which waits for the IM login before handing back the
@@ -63,12 +64,15 @@
 
 /**
  * Registers CityGeocoder as the Geocoder shadow for every test in this class, so reverse geocoding
- * answers locally and always with the same city.
+ * answers locally and only from the position it is asked about.
  */
 @Config(shadows = HomePageOneFragmentTest.CityGeocoder.class)
 public class HomePageOneFragmentTest extends AppTest {
 
-    /** Reverse geocoding answers Hangzhou. */
+    /**
+     * Reverse geocoding knows Hangzhou and Shanghai and has no address for any other place, so
+     * swapped or stale coordinates cannot pass for the right city.
+     */
     @Implements(Geocoder.class)
     public static class CityGeocoder {
         /**
@@ -80,13 +84,24 @@
         }
 
         /**
-         * Ignores the coordinates and the max count and always returns one address whose locality
-         * is 杭州市, the text the location test waits for.
+         * Ignores the max count and returns one address whose locality is the city near the
+         * coordinates, or an empty list when neither city is near.
          */
         @Implementation
         protected List<Address> getFromLocation(double lat, double lon, int max) {
+            if (isNear(lat, lon, 30.27, 120.15)) return located("杭州市");
+            if (isNear(lat, lon, 31.23, 121.47)) return located("上海市");
+            return Collections.emptyList();
+        }
+
+        /** Half a degree each way, which is too little for the two cities to overlap. */
+        private static boolean isNear(double lat, double lon, double cityLat, double cityLon) {
+            return Math.abs(lat - cityLat) < 0.5 && Math.abs(lon - cityLon) < 0.5;
+        }
+
+        private static List<Address> located(String city) {
             Address address = new Address(Locale.CHINA);
-            address.setLocality("杭州市");
+            address.setLocality(city);
             return Collections.singletonList(address);
         }
     }
@@ -102,6 +117,28 @@
         String me = String.valueOf(user.getTengxuncode());
         waitFor(() -> me.equals(V2TIMManager.getInstance().getLoginUser()));
         return tab(main, HomePageOneFragment.class);
+    }
+
+    /**
+     * Grants the location permission and makes the given position the last known GPS fix, which the
+     * next home() then reads.
+     */
+    private static void locateAt(double lat, double lon) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lon);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /**
+     * Waits on both the label and the server profile, because the upload and the label update can
+     * finish in either order.
+     */
+    private static void waitForCity(HomePageOneFragment home, UserDataBean user, String city) throws Exception {
+        waitFor(() -> city.equals(home.tv_address.getText().toString()) && city.equals(profile(user).getString("address")));
     }
 
     /**
@@ -164,21 +201,29 @@
 
         // Permission and last known fix are set before the second home(), so only the new activity
         // can read them.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.27);
-        fix.setLongitude(120.15);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        HomePageOneFragment again = home(user);
-        // Waits on both the label and the server profile, because the upload and the label update
-        // can finish in either order.
-        waitFor(() -> "杭州市".equals(again.tv_address.getText().toString()) && "杭州市".equals(profile(user).getString("address")));
+        locateAt(30.27, 120.15);
+        waitForCity(home(user), user, "杭州市");
         // The coordinates come back as the exact strings "30.27" and "120.15", so no rounding or
         // reformatting may happen on the way.
         assertEquals("30.27", profile(user).getString("lat"));
         assertEquals("120.15", profile(user).getString("lon"));
+    }
+
+    /**
+     * The same user opens the app in Hangzhou and then in Shanghai. The second launch must replace
+     * the city on the label and the address and coordinates in the server profile.
+     */
+    @Test
+    public void movingToAnotherCityReplacesTheLabelAndTheServerProfile() throws Exception {
+        UserDataBean user = completedUser("搬家");
+        // The first city must have reached the server, or the second wait would not show a change.
+        locateAt(30.27, 120.15);
+        waitForCity(home(user), user, "杭州市");
+
+        locateAt(31.23, 121.47);
+        waitForCity(home(user), user, "上海市");
+        assertEquals("31.23", profile(user).getString("lat"));
+        assertEquals("121.47", profile(user).getString("lon"));
     }
 
     /**
